The helpers that open screens, such as openApp, start, startNext, started and runFor, build activities and hand back only the activity. The test never gets the controller, so those screens can't be destroyed after the test. AppCompat keeps such activities alive, and only screens opened through Screens can be destroyed today. Tests need a rule that, after each test, destroys every screen the helpers opened and that is still alive. They also need to ask which of those screens are still open. Calling Screens' destroy twice, or together with the rule, must not fail.

Almost every helper here that brings up a screen calls Robolectric.buildActivity(...).setup().get() inline and returns the activity. That is true of openApp, start (and startNext through it), started and runFor. The ActivityController is dropped on the spot, so nothing can later drive that screen through pause, stop and destroy. The Screens class spells out why this matters: "The activities a test starts with open, to destroy after it (AppCompat keeps live ones)". Only screens opened through Screens.open get that treatment. The main activity from openApp, the notifications screen reached through startNext, and the editors run through runFor all stay alive when the test ends.

The register helper shows the pattern the rest lacks. It keeps its controller and ends with controller.pause().stop().destroy(). The other helpers cannot do the same, because the controller is gone by the time they return. Exposing controllers from each helper would change their return types, and callers rely on those. For example, a test casts the result of AppRun.startNext(main) to NotificationsActivity, and openApp returns a MainActivity. So the return values stay as they are and the controllers are kept elsewhere.

I want one private builder, build(cls, intent), that every helper goes through. It creates the controller, records it in a static list before calling setup, and returns the set-up controller. Recording before setup matters. If onCreate throws halfway, the half-built screen is still listed and can still be closed. openApp, start, started, runFor, register and Screens.open all switch to it. Their behaviour is unchanged apart from the recording: started still checks the class name first, and runFor still builds from request.intent.

A static list is awkward under Robolectric. Static state survives from one test to the next in the same sandbox, while the application does not: the context() comment already says Robolectric makes a new one for each test. If a test class never closes its screens, the list would grow and keep old activities reachable. So the builder remembers the application the list belongs to. When context() is no longer that application, it clears the list before adding, because those screens belong to a finished test. It also drops entries whose activity is already destroyed, so a long test that destroys its own screens does not pile them up.

The closing itself lives in closeAll. It walks the list from the last built to the first, which is the order Android tears down a back stack, and then clears the list. Each controller is closed through a small close helper. That helper skips an activity that reports isDestroyed() and otherwise runs the same pause().stop().destroy() chain that register and Screens.destroy already use. One screen failing to close should not leave the others alive. closeAll catches a RuntimeException per screen, keeps the first and adds later ones as suppressed, and throws the first only after everything else is closed. It does not idle the main looper afterwards. Running posted work against destroyed fragments at the end of a test would add failures rather than remove them.

For tests the natural entry point is a rule, like Printed already is, so the new Opened class extends ExternalResource. Its before() empties the list and ties it to the test's application. Its after() calls closeAll. A test then declares public final AppRun.Opened opened = new AppRun.Opened() next to its Printed rule and needs no @After. closeAll is public as well, for tests that want to close everything mid-test, for instance before reopening the app as another user.

Screens has to keep working for its existing callers. One test keeps private final AppRun.Screens screens = new AppRun.Screens() and presumably calls destroy itself. Screens keeps its own list, so get(position) still returns the controller's current activity, including a recreated one. Its open now goes through build, so the same controllers are also on the global list. If that test also uses the rule, both would destroy the same screens. JUnit runs @After methods inside the rule, so Screens.destroy runs first and the rule's closeAll comes second.

For that order to be safe, both destroy paths use the isDestroyed guard. The second pass then finds the activity destroyed and does nothing, where a second pause on a destroyed activity would probably throw. Screens.destroy changes from calling the chain directly to calling close. For a screen still alive it does exactly what it did before. Its comment now says a second call does nothing.

Take a concrete case. A test calls openApp(new Intent(context, MainActivity.class)) and then startNext(main), which opens the notifications screen. Today both activities are built and set up, and when the test returns, neither has been paused, stopped or destroyed. With the rule, the list holds two controllers, MainActivity then NotificationsActivity. after() destroys NotificationsActivity first, then MainActivity, and the list ends empty.

A second case involves register("pag"). The helper builds the register screen, waits until it is finishing, and destroys it as before. Its controller is on the list, but the activity is destroyed. The next build removes it from the list, and closeAll would skip it anyway. A failing test also benefits: if an assertion inside runFor fails while the opened screen is still resumed, that screen has been recorded and the rule's after() still destroys it.

For looking at what is open, openScreens returns the activities on the list that are not destroyed, in the order built. A test that follows a share or a notification can then assert which screens are still alive without holding on to every return value. It also pins down the order that closeAll reverses. This is a read-only view: it returns a new list, so callers cannot disturb the registry.

A few details remain. The register helper used buildActivity(RegisterActivity.class) without an intent. build is called with null instead, which is what Screens.open(cls) already passes through to buildActivity(cls, intent), so the screen gets the same default intent. In the lambda that drops destroyed entries, the parameter is named built, though controller would not clash with the variable declared just after it. started does not need its unchecked cast, because build is generic in the class it is given, so its suppression annotation can go. runFor keeps its annotation even though it has no cast. The class comment gains a mention that the helpers close the screens they opened.

Tests of the helpers themselves should pin down a few things. With the rule in place, openApp's MainActivity reports isDestroyed() after the rule's after() has run. Calling Screens.destroy and then closeAll raises nothing. openScreens no longer lists a screen once it has been destroyed. And a controller from an earlier test's application is not closed by a later test, since the list is cleared as soon as build sees a new application.

@@ -57,7 +57,8 @@
 
 /**
  * Test helpers: run the app while requests go to the backend replacement, act as the user on its
- * screens, follow the screens it starts, read texts, and act as a second user on the server.
+ * screens, follow the screens it starts (and close them after the test), read texts, and act as a
+ * second user on the server.
  */
 public final class AppRun {
     private AppRun() {}
@@ -67,6 +68,76 @@
     /** This test's application (Robolectric makes a new one for each test). */
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // --- screens the helpers open -------------------------------------------------------------------
+
+    /** The controllers of the screens the helpers build, in the order built, until they are closed. */
+    private static final List<ActivityController<?>> LIVE = new ArrayList<>();
+
+    /** The application the screens listed belong to. */
+    private static Context owner;
+
+    /** Builds cls's screen for intent (or none) as Android would, and keeps it to close after the test. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        if (owner != context()) {
+            // A new application: the screens listed belong to an earlier test.
+            LIVE.clear();
+            owner = context();
+        }
+        LIVE.removeIf(built -> built.get().isDestroyed());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        LIVE.add(controller);
+        return controller.setup();
+    }
+
+    /** The screens the helpers built that are not destroyed yet, in the order built. */
+    public static List<Activity> openScreens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<?> controller : LIVE) {
+            if (!controller.get().isDestroyed()) out.add(controller.get());
+        }
+        return out;
+    }
+
+    /**
+     * Destroys, last built first, every screen the helpers built that is still alive, as Android
+     * does when the task goes away; a failure to close one does not keep the others open.
+     */
+    public static void closeAll() {
+        RuntimeException failed = null;
+        for (int i = LIVE.size() - 1; i >= 0; i--) {
+            try {
+                close(LIVE.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e; else failed.addSuppressed(e);
+            }
+        }
+        LIVE.clear();
+        if (failed != null) throw failed;
+    }
+
+    /** Destroys controller's screen unless it is destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A test's rule: after the test, closes every screen the helpers opened (openApp, start,
+     * startNext, started, runFor, register and Screens) that is still alive.
+     */
+    public static final class Opened extends ExternalResource {
+        @Override
+        protected void before() {
+            LIVE.clear();
+            owner = context();
+        }
+
+        @Override
+        protected void after() {
+            closeAll();
+        }
     }
 
     // --- time -------------------------------------------------------------------------------------
@@ -110,7 +181,7 @@
     /** A new account made on the register screen; returns the user row it stored. */
     public static AllPerfil register(String prefix) {
         String username = prefix.toLowerCase() + Long.toString(System.nanoTime(), 36);
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ActivityController<RegisterActivity> controller = build(RegisterActivity.class, null);
         RegisterActivity register = controller.get();
         setText(register, R.id.et_name, "Test " + prefix);
         setText(register, R.id.et_username, username);
@@ -119,7 +190,7 @@
         register.findViewById(R.id.btn_register).performClick();
         PerfilDAO dao = new PerfilDAO(register);
         assertTrue("registered", idleUntil(15000, () -> dao.checkUserLogin() && register.isFinishing()));
-        controller.pause().stop().destroy();
+        close(controller);
         return dao.getUser().get(0);
     }
 
@@ -157,7 +228,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         context().getSharedPreferences("dataAPP", Context.MODE_PRIVATE).edit().putBoolean("policy", true).commit();
         context().getSharedPreferences("aplication", Context.MODE_PRIVATE).edit().putLong("dateEnter", 0).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = build(MainActivity.class, intent).get();
         assertTrue("config", idleUntil(10000, () -> main.binding.layoutProgressBar.getVisibility() == View.GONE
                 && main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null));
         return main;
@@ -186,7 +257,7 @@
     /** Builds, as Android would, the screen the intent names. */
     public static Activity start(Intent next) {
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -200,12 +271,11 @@
     }
 
     /** Builds the screen from (or, for a start through the application context, the app) asked for, which must be expected. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(expected, next).setup().get();
+        return build(expected, next).get();
     }
 
     /** Forgets the screens asked for so far (e.g. the notification permission), so the next one is the control's. */
@@ -221,7 +291,7 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started", request);
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, request.intent).setup().get();
+        T opened = build(screen, request.intent).get();
         user.accept(opened);
         assertTrue(screen.getSimpleName() + " finished", idleUntil(15000, opened::isFinishing));
         // The result the finished screen set goes to the one that started it.
@@ -231,14 +301,17 @@
         return opened;
     }
 
-    /** The activities a test starts with open, to destroy after it (AppCompat keeps live ones). */
+    /**
+     * The activities a test starts with open, to destroy after it (AppCompat keeps live ones). They
+     * are also closed with the other screens the helpers built, so a test may rely on either.
+     */
     public static final class Screens {
         private final List<ActivityController<?>> opened = new ArrayList<>();
 
         public <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            ActivityController<T> controller = build(cls, intent);
             opened.add(controller);
-            return controller.setup();
+            return controller;
         }
 
         public <T extends Activity> ActivityController<T> open(Class<T> cls) {
@@ -250,9 +323,10 @@
             return opened.get(position).get();
         }
 
+        /** Destroys the screens opened here that are still alive; calling it again does nothing. */
         public void destroy() {
             for (ActivityController<?> controller : opened) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
     }
